The health check result screen crashes when the saved blood pressure is not written exactly as two whole numbers separated by a slash. An empty reading, a trailing slash, a dash instead of a slash or a decimal number makes the screen fail as it opens. The user then never sees the other results or the back button. The screen should still open in these cases. It should show the reading as it was saved and give it no normal, high or low verdict. Well-formed readings must be graded exactly as they are today.

Today the blood pressure part of onCreateView splits answer.bloodPressure on "/" and calls Integer.parseInt on the trimmed first and second pieces. It assumes the text is always "sys / dia", as the comment says the add and edit screens write it. Nothing checks that assumption, and the parsing sits in the middle of onCreateView. The first bad reading throws before backOn(view.findViewById(R.id.btnBack)) runs, so the whole screen fails to build.

Several inputs break it. "120-80" splits into the single piece "120-80", so pressure[1] throws ArrayIndexOutOfBoundsException. "120/" gives the same failure, because String.split with no limit drops trailing empty strings and leaves only "120". An empty string gives [""], and parseInt("") throws NumberFormatException. "120.5/80" also throws NumberFormatException. A missing value throws NullPointerException at the split. The add and edit screens probably write the slash form, but saved records and free typing do not have to follow it, and the result screen should not trust them blindly.

I want parsing kept apart from display. A small helper, parsePressure, takes the text and returns the two numbers, or null when the text is not exactly two whole numbers around one slash. It splits with a limit of -1 so that "120/" keeps its empty second piece and is rejected, not truncated. It requires exactly two pieces, so "120/80/70" is also rejected and the third number is not silently ignored. It catches NumberFormatException from parseInt. It also returns null for a null text, because the display needs one clear "unreadable" answer whatever the cause.

When the helper returns null, the screen shows the saved text without the unit, or "-" when the text is null, and leaves the reading ungraded. I considered calling such a reading "ปกติ" or falling back to 0/0. A 0/0 reading would be graded ต่ำกว่าปกติ with a sad face, and either choice tells the user something the data does not say. I also considered a new Thai label such as "no data". A blank status with the face image hidden says less and adds no new wording to the screen. So a second helper, ungraded, clears the status TextView and sets the face ImageView to View.GONE. I keep it next to grade so both verdict paths sit together.

Readings that parse keep today's behaviour. The text gets " มิลลิเมตรปรอท" appended, and grade is called with sys >= 130 || dia >= 90 as high and sys < 90 || dia < 60 as low. These are the same thresholds and the same status and face ids as now. Take "120/80": today it gives sys 120 and dia 80, neither high nor low, so the status is ปกติ in green with the happy face. After the fix parsePressure returns {120, 80} and the result is the same. Take "120-80": today the screen throws. After the fix the TextView shows "120-80", tv_status3 is empty and img_status3 is hidden, while the five lab values and the body measurements above it render as before. " 135 / 85 " still trims to 135 and 85 and is graded สูงกว่าปกติ, as today.

Decimals stay rejected instead of rounded. The current code only ever accepted whole numbers, and I do not want to guess how a decimal reading was meant. The class javadoc and the inline comment now say that a badly shaped reading is shown as saved and left ungraded, so the comment no longer claims every reading is graded.

The five lab values do not need this treatment. They are already ints on HealthRecordAnswer and are graded against NORMAL with inclusive bounds, so nothing there can fail to parse. The add and edit fragments only create the fragment, so nothing they do changes.

A test can open the screen with a record in ActivityHome.healthRecordAnswer, in the same way the existing adults test replaces the frame with this fragment. It should check that "120/80" still gives ปกติ with the face visible, that "140/95" gives สูงกว่าปกติ, and that "120-80", "120/" and "" each open without throwing, show the text as saved, leave the status empty and hide img_status3.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the health check just added or edited (ActivityHome.healthRecordAnswer), each value graded
- * as AdapterHealthRecord grades the list, then returns to FragmentHealthRecord.
+ * as AdapterHealthRecord grades the list, then returns to FragmentHealthRecord. A blood pressure that
+ * is not two whole numbers around a slash is shown as it was saved and left ungraded.
  */
 public class FragmentHealthRecordReturn extends FragmentRecordScreen {
 
@@ -43,15 +44,41 @@
             grade(statusIds[i], faceIds[i], values[i] > NORMAL[i][1], values[i] < NORMAL[i][0]);
         }
 
-        // "sys / dia" as the add and edit screens write it; either number past its limit is high or low
-        String[] pressure = answer.bloodPressure.split("/");
-        int sys = Integer.parseInt(pressure[0].trim());
-        int dia = Integer.parseInt(pressure[1].trim());
-        ((TextView) view.findViewById(R.id.tv_blood_pressure)).setText(answer.bloodPressure + " มิลลิเมตรปรอท");
-        grade(R.id.tv_status3, R.id.img_status3, sys >= 130 || dia >= 90, sys < 90 || dia < 60);
+        // "sys / dia" as the add and edit screens write it; either number past its limit is high or low.
+        // A reading in any other shape is shown as saved and left ungraded rather than failing the screen.
+        TextView pressureText = view.findViewById(R.id.tv_blood_pressure);
+        int[] pressure = parsePressure(answer.bloodPressure);
+        if (pressure == null) {
+            pressureText.setText(answer.bloodPressure == null ? "-" : answer.bloodPressure);
+            ungraded(R.id.tv_status3, R.id.img_status3);
+        } else {
+            int sys = pressure[0];
+            int dia = pressure[1];
+            pressureText.setText(answer.bloodPressure + " มิลลิเมตรปรอท");
+            grade(R.id.tv_status3, R.id.img_status3, sys >= 130 || dia >= 90, sys < 90 || dia < 60);
+        }
 
         backOn(view.findViewById(R.id.btnBack));
         return view;
+    }
+
+    /**
+     * The systolic and diastolic numbers of a "sys / dia" reading, or null when the text is not
+     * exactly two whole numbers separated by one slash.
+     */
+    static int[] parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +91,14 @@
         Picasso.with(getActivity()).load(high || low ? R.drawable.result_verysad : R.drawable.result_happy).into((ImageView) view.findViewById(faceId));
     }
 
+    /**
+     * No verdict for a value that cannot be read: the status is left empty and the face hidden.
+     */
+    void ungraded(int statusId, int faceId) {
+        ((TextView) view.findViewById(statusId)).setText("");
+        view.findViewById(faceId).setVisibility(View.GONE);
+    }
+
     @Override
     protected Fragment backTo() {
         return new FragmentHealthRecord();
